When a method marked IgnoreIfNotIncluded is skipped because its libraries are absent, the caller gets a default value for the return type. For methods that return a list, set, map or array, that value is null. Kotlin code that declares a non-null result can then crash, although skipping is meant to be harmless.

Skipped methods returning arrays or the usual collection interfaces should give back an empty, freshly made value the caller can use at once. This also applies where the declared result is nullable. All other return types should keep the value they get today.

When the library check fails, the advice has to invent a result for a method whose body never ran. Today it distinguishes three cases: void gives Unit, a primitive gives its zero value, and every other type goes through returnType.newInstance(), with null as the answer when that throws a ReflectiveOperationException. The last case is too coarse. An interface or an array class can never be instantiated that way, so newInstance() throws InstantiationException each time and the catch turns it into null.

That hits very ordinary signatures. Take a skipped method declared as returning List<String>. The reflected return type is java.util.List, newInstance() throws, and the caller receives null. In Kotlin the declared type promises a non-null list, so the first loop over the result probably fails with a NullPointerException, far from the annotation that caused it. With the new branches the same call receives an empty ArrayList and the loop simply runs zero times. A method returning IntArray shows the same pattern: null today, an int array of length 0 afterwards.

For arrays the reflection API already does the work. Calling java.lang.reflect.Array.newInstance with the declared component type and length 0 yields exactly the declared class, whether the component is a primitive, a reference or itself an array. An Array<Array<String>> result has String[] as its component type, so the outcome is an empty String[][] that passes the cast to the declared type. The primitive branch already uses the same fully qualified call, so I follow that form and avoid confusion with Kotlin's own Array.

For interfaces I want an explicit mapping and not a search for any known class that happens to be assignable to the return type. The assignability approach looks shorter, but ArrayList also implements Serializable, Cloneable and RandomAccess, so a method returning Serializable would suddenly produce a list. That is a surprising answer to a question nobody asked. Comparing the return type with named interfaces keeps the set small and readable: Iterable, Collection and List give an ArrayList, Set a LinkedHashSet, Map a LinkedHashMap, the sorted and navigable variants a TreeSet or TreeMap, and Queue and Deque an ArrayDeque. Any other interface falls through to null, the value it ends up with now.

I prefer a new mutable container per call over a shared immutable empty one. At runtime Kotlin's List and MutableList are both java.util.List, so the advice cannot tell which one the method declared. An immutable instance would break a caller that adds to a MutableList, and one shared mutable instance would leak elements between unrelated callers. These objects are small, and they are created only when a body has been skipped, so the cost should not matter.

Nullability has the same limitation. A method declared as returning List<String>? also reflects as java.util.List, so it will now receive an empty list where it used to receive null. A caller that treats null as "feature not available" would notice. I accept that because the two declarations are indistinguishable from the return type, and the non-null one is where null does real harm. Boxed numbers are a different matter: a Kotlin Int? comes through as Integer, null is a legitimate value there, and so I leave boxed types on the existing path.

Concrete classes also stay where they are. A return type of ArrayList or String still goes through newInstance() and yields an empty instance, and a class without an accessible no-argument constructor still yields null through the same catch. The order of the branches matters only in that void must come before the primitives, whose test it also passes, and arrays and interfaces must be picked off before that final attempt. The comments that number the cases and the description of the advice need to follow the new behaviour.

A test should drive the advice with a failed library check and a signature for each group. It should pin that List, Set, Map, SortedMap and Deque return types give empty values of a compatible type, that IntArray and a nested array give length 0 with the right class, and that two calls return distinct containers. It should also pin the boundaries: an unrelated interface such as Runnable and the boxed Integer still give null, String still gives an empty string, and a primitive int still gives 0.

@@ -5,6 +5,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.reflect.MethodSignature
+import java.util.ArrayDeque
+import java.util.Deque
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 @org.aspectj.lang.annotation.Aspect
 class Aspect {
@@ -12,7 +21,8 @@
 
     /**
      * Wraps every method annotated with IgnoreIfNotIncluded; its body runs only when every class
-     * listed for its dependency type loads.
+     * listed for its dependency type loads. Otherwise the caller gets an empty or default value of
+     * the declared return type, or null where no such value can be made.
      */
     @Around("execution(* *(..)) && @annotation(myAnnotation)")
     @Throws(Throwable::class)
@@ -50,7 +60,7 @@
                 myAnnotation.message
             )
         }
-        // Returns default value of return type if intercept occurs
+        // Returns an empty or default value of return type if intercept occurs
         val returnType = (joinPoint.signature as MethodSignature).returnType
         return if (returnType == Void.TYPE) {
             // 1) Void type
@@ -59,8 +69,16 @@
             // 2) Primitive type
             // Its zero value, read from a new one-element array
             java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0)
+        } else if (returnType.isArray) {
+            // 3) Array type
+            // An array of length zero with the declared component type
+            java.lang.reflect.Array.newInstance(returnType.componentType, 0)
+        } else if (returnType.isInterface) {
+            // 4) Interface type
+            // An empty container for the collection interfaces, null for any other interface
+            emptyContainerFor(returnType)
         } else {
-            // 3) Reference type
+            // 5) Any other reference type
             // A new instance of the return type, or null without an accessible no-argument constructor
             try {
                 returnType.newInstance()
@@ -69,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Creates an empty container for a collection interface, or returns null for any other type.
+     * Each call creates a new mutable one, since MutableList and List are the same type at runtime.
+     */
+    private fun emptyContainerFor(type: Class<*>): Any? {
+        return when (type) {
+            Iterable::class.java, Collection::class.java, List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            SortedSet::class.java, NavigableSet::class.java -> TreeSet<Any?>()
+            SortedMap::class.java, NavigableMap::class.java -> TreeMap<Any?, Any?>()
+            Queue::class.java, Deque::class.java -> ArrayDeque<Any?>()
+            else -> null
+        }
+    }
 }
